The sign-in calendar can show one month's data under another month's title. If the user changes month before an answer arrives, the late answer still replaces the marks and the day count. A failed load reads as zero signed days, and a month still loading keeps the previous month's count.

The marks and count should always belong to the month on screen, with loading and failure clearly worded. Tapping the failure message should try again. Months flicked past while another load is running need not be fetched until the user stops on them.

The screen has three inputs that all write to the count line, the first two to the calendar as well: the calendar's month change, a successful answer from the presenter, and an error from the presenter. Each writes straight into signCountText, and the first two into calendarView, as if it spoke for the month on screen. Only the month change is sure to. The other two arrive whenever the network is done, and by then the user may be looking at something else.

The success path shows this best. onSignSuccess receives the month it answers for and uses it to build the day keys and the cache key, but never compares it with the month being displayed. It hands the fresh map to the calendar whenever the list has at least one day, and sets the count unconditionally. The cache is right afterwards; the screen may not be.

Take a user on 2024-05, already cached with 12 signed days, who steps back to 2024-04 and returns to May before April's answer comes. Under the present lines May is drawn from the cache with "本月已签12天". Then April arrives with the list 1, 2, 2. The duplicate collapses, the calendar receives a map holding 2024-04-01 and 2024-04-02, and the count becomes "本月已签2天" while May is still the month on screen. Nothing corrects it until the month changes again.

The error path is wrong even without a race. onSignError writes "本月已签0天", exactly what a loaded month with no sign-ins says. A user who signed every day and lost the connection is told they signed on none. And if the failed request was for a month already left behind, that zero lands on a month whose count may be perfectly well known.

The third gap is the wait itself. When the month has no cached map, the change callback only starts a request, so the count line keeps whatever it said for the previous month. Moving from a month with 12 days to an uncached one leaves 12 under the new title until the answer comes.

What the class lacks is a notion of which month is on screen and what is known about it. I keep that month's key in shownMonth and draw the count line from one method, showMonthState, which picks between three cases: records are cached, the last attempt failed, or an answer is still awaited. The first keeps today's wording; the other two say "加载失败，点击重试" and "加载中…". Every callback updates state and then lets that method decide, so no callback can speak for the wrong month.

Comparing the month in onSignSuccess with shownMonth would be the smallest remedy, but it does nothing for errors, because onSignError carries only a code and a message. With two requests running, an error cannot be pinned to either. Adding a month to that callback would change the interface the presenter reports through, and I want to stay inside this activity. So I allow only one request at a time and remember its month in loadingMonth. Whatever ends next then belongs to that month.

Running one request at a time raises the question of the month the user moved to meanwhile. When a request ends, finishRequest compares its month with shownMonth. If they match, the outcome is drawn. If not, refreshShownMonth draws the month now on screen and requests it when it has no records. A user who flicks from May through April and March to February while May is loading causes one further request, for February, where the present lines issue one for each uncached month passed. Returning to a month that is still loading also no longer asks for it twice.

In the May and April example, the new lines cache April's two days under 2024-04, see that the finished month is not the shown one, and draw May again from its own map. The calendar keeps May's records and the line still reads "本月已签12天". If April's request fails instead, May's count is likewise untouched, and April is requested afresh the next time it is opened, as happens after a failure today.

If the user stays on April and the request fails, the line reads "加载失败，点击重试" instead of claiming zero days. I put the retry on the count line itself, since that is where the message stands and it needs no layout change. The click does something only while isShownMonthFailed is true, so tapping an ordinary count or the loading text has no effect. A retry goes through the same refreshShownMonth as a month change, so the line returns to "加载中…" before the request goes out.

I treat a month as failed when its request has ended and the cache holds nothing for it, rather than passing a flag from the error callback. That makes the order in onSignSuccess matter: the map must be stored before finishRequest runs. It also means a successful answer under a key other than the requested one ends in a retry prompt rather than endless loading. The keys are already required to match for the cache to work at all, so I only rely on the existing rule. Likewise loadingMonth is set before the presenter is called, in case an answer comes back immediately.

An empty month needs care because it must not look like a failure. A null or empty list still stores an empty map, so the line says "本月已签0天" and a return visit makes no request. One small difference follows from the shared drawing method: the calendar now receives that empty map when the answer arrives, whereas today it receives records then only if there is at least one day. The cached branch already passes empty maps on later visits, so the calendar is being given nothing new in kind. currentMonthRecords no longer has a purpose as a field and becomes a local.

The cost of this design is its dependence on the presenter ending each request with exactly one of the two callbacks. If some path in the presenter returned silently, loadingMonth would stay set and no other month would load for the life of the screen. It probably does always report, but that has to be checked before this goes in. A slow request also delays the next month, which I accept in exchange for errors that can be attributed.

Tests with a fake presenter and calendar should pin the interleavings. A late success for April while May is shown leaves May's map and count in place and fills April's cache. An error for the shown month gives the retry text, and one tap issues exactly one request for that key. Passing several uncached months during a load requests only the last once the load ends. An empty list gives zero days, not the failure text. The sign-in post and the reward toast still run from onSignSuccess for whichever month succeeds, since they stand ahead of the part I am reworking.

@@ -1,9 +1,13 @@
 /*
- * Shows a month calendar of the user's sign-in days. Each month's records are loaded through
- * SignPresenter the first time that month is displayed, and later visits are served from an
- * in-memory cache keyed by year and two-digit month. The calendar's month-change callback updates
- * the title, uses cached records or requests them, and logs whether the move came from an arrow
- * button or a swipe. The presenter reports back through onSignSuccess or onSignError.
+ * Shows a month calendar of the user's sign-in days. A month's records are loaded through
+ * SignPresenter when that month is on screen and not yet cached, and later visits are served from
+ * an in-memory cache keyed by year and two-digit month. Only one request runs at a time, because
+ * onSignError does not say which month it is for; a month opened meanwhile is requested once the
+ * running request ends, if it is still on screen. The count line always describes the month on
+ * screen: its signed days, that it is loading, or that it failed and can be tapped to retry. The
+ * calendar's month-change callback updates the title, shows or requests the month, and logs
+ * whether the move came from an arrow button or a swipe. The presenter reports back through
+ * onSignSuccess or onSignError.
  * setListeners() needs initViews() to have bound calendarView and the text views first.
  */
 package com.dalterex.news.ui.activity;
@@ -36,7 +40,20 @@
      * count.
      */
     private HashMap<String, HashMap<String, Boolean>> monthRecords;
-    private HashMap<String, Boolean> currentMonthRecords;
+    /**
+     * Key of the month on screen, in the same format as the monthRecords keys; null until the
+     * calendar reports its first month.
+     */
+    private String shownMonth;
+    /**
+     * Key of the month whose request is running, or null when there is none.
+     */
+    private String loadingMonth;
+    /**
+     * True when the last request for the month on screen ended without records for it. Opening a
+     * month or retrying resets it.
+     */
+    private boolean isShownMonthFailed;
     private ZWCalendarView calendarView;
     /**
      * Millis of the previously shown month; zero means no change has been seen yet, which
@@ -79,6 +96,53 @@
         }
     }
 
+    /**
+     * Writes the state of the month on screen into the count line and, if its records are loaded,
+     * hands them to the calendar.
+     */
+    private void showMonthState() {
+        HashMap<String, Boolean> signDatas = monthRecords.get(shownMonth);
+        if (signDatas != null) {
+            calendarView.setSignRecords(signDatas);
+            signCountText.setText("本月已签" + signDatas.size() + "天");
+        } else if (isShownMonthFailed) {
+            signCountText.setText("加载失败，点击重试");
+        } else {
+            signCountText.setText("加载中…");
+        }
+    }
+
+    /**
+     * Shows the month on screen and requests its records if they are not cached. While another
+     * request is running nothing is sent; finishRequest() comes back here when it ends.
+     */
+    private void refreshShownMonth() {
+        isShownMonthFailed = false;
+        showMonthState();
+        if (loadingMonth != null || monthRecords.containsKey(shownMonth)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        loadingMonth = shownMonth;
+        loadRecords(DateUtil.strToDateLong(shownMonth), shownMonth);
+    }
+
+    /**
+     * Ends the running request. Records it brought must already be in monthRecords, because a
+     * month without any counts as failed.
+     */
+    private void finishRequest() {
+        String finishedMonth = loadingMonth;
+        loadingMonth = null;
+        if (TextUtils.equals(finishedMonth, shownMonth)) {
+            isShownMonthFailed = !monthRecords.containsKey(shownMonth);
+            showMonthState();
+        } else {
+            // The user has moved on, so the month now on screen gets its turn.
+            refreshShownMonth();
+        }
+    }
+
     private void loadRecords(long dateMillis, String month) {
         signPresenter.loadSignRecords(dateMillis, month);
     }
@@ -93,13 +157,8 @@
                 // This key must match the month string the presenter returns, because
                 // onSignSuccess caches under that string.
                 String month = y + "-" + formatTwoDigits(m);
-                HashMap<String, Boolean> signDatas = monthRecords.get(month);
-                if (signDatas != null) {
-                    calendarView.setSignRecords(signDatas);
-                    signCountText.setText("本月已签" + signDatas.size() + "天");
-                } else {
-                    loadRecords(DateUtil.strToDateLong(month), month);
-                }
+                shownMonth = month;
+                refreshShownMonth();
 
                 long currentMillis = DateUtil.strToDateLong(month);
                 // With no arrow flag set and a previous month known, the move was a swipe: going
@@ -130,6 +189,16 @@
 
         });
 
+        signCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count line only reacts while it shows the failure message.
+                if (isShownMonthFailed) {
+                    refreshShownMonth();
+                }
+            }
+        });
+
         findViewById(R.id.left_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,25 +231,24 @@
             ScoreToast.show(title + " " + random + "财币");
         }
 
-        currentMonthRecords = new HashMap<>();
+        HashMap<String, Boolean> signedDays = new HashMap<>();
         // Duplicate day numbers collapse into one key, so each day is counted once.
         if (list != null && list.size() > 0) {
             for (int i : list) {
-                currentMonthRecords.put(month + "-" + formatTwoDigits(i), true);
-            }
-            calendarView.setSignRecords(currentMonthRecords);
-        }
-        // A null or empty list still caches an empty map, so returning to that month shows 0 days
-        // without another request; the calendar only receives records when there is at least one
-        // day.
-        monthRecords.put(month, currentMonthRecords);
-        signCountText.setText("本月已签" + currentMonthRecords.size() + "天");
+                signedDays.put(month + "-" + formatTwoDigits(i), true);
+            }
+        }
+        // A null or empty list still caches an empty map, so that month shows 0 days instead of a
+        // failure, and returning to it needs no other request.
+        monthRecords.put(month, signedDays);
+        finishRequest();
     }
 
     @Override
     public void onSignError(int code, String message) {
-        // Nothing is cached on error, so the month is requested again the next time it is shown.
-        signCountText.setText("本月已签0天");
+        // Nothing is cached on error, so the month is requested again the next time it is opened,
+        // or when the user taps the failure message.
+        finishRequest();
     }
 
     @Override
